The permission setup page fills its label once, when it is inflated, with every permission group the activity requests. It never changes afterwards. A user who grants some permissions and comes back to the page still sees the groups that are already granted, so the page does not say what is left to do. The label should list only the requested groups that are still missing, and it should update as soon as the user returns from the system permission prompt. Once everything is granted, the label should keep showing the full requested list rather than going blank.

Today `onFinishInflate` finds the label, casts the context to `FirstRunActivity`, and turns `frActivity.permissions` into group labels with `PermissionsUtil.getPermissionGroupLabels`. It throws if that array is empty, then joins the labels with newlines into the `TextView`. The `TextView` is a local variable and nothing else touches it. So the text reflects only what was requested, never what is still outstanding. It also stays frozen for as long as the view exists, even though `isComplete` already asks the permissions manager for `getMissingPermissions()` on every check.

The fix needs two things. The first is the same missing-permission information the page already uses for completion, applied to the label. The second is a moment to reapply it. The permissions manager is held as a field and is queried the same way `isComplete` queries it. I keep the label and the requested permission array as fields so the text can be rebuilt later. Both are set in `onFinishInflate`. The array is stored as `String[]`, which is probably the type of `frActivity.permissions`, since it goes straight into `getPermissionGroupLabels`.

For timing, I considered hooking `onButtonClicked`, but the request is asynchronous: when `requestPermissions()` returns, the user has not answered yet. The system prompt appears above the activity and takes window focus. Focus comes back when the prompt closes, and that holds whether the user granted, denied or backed out. So I override `onWindowFocusChanged` and refresh when `hasWindowFocus` is true. That also covers a user who leaves for the settings app and grants permissions there. The override is guarded by the label field being non-null, in case focus arrives before inflation finishes. It is public because the base `View` method is public.

The refresh intersects the requested permissions with `getMissingPermissions()`. I do not display the manager's list directly, because that list is probably wider than what this activity asks for, and the page should stay within its own request. I put the missing array in a `HashSet` and walk `requestedPermissions` in order, so the order of the label lines still follows the activity's list. If anything is pending, I ask `getPermissionGroupLabels` for just those permissions. If nothing is pending, or if the pending permissions produce no labels, I fall back to the labels of the full requested list. The second case could happen if that utility drops permissions without a group, which still has to be checked. Without the fallback, a finished step would show an empty label under the description, which looks broken.

The empty-group check in `onFinishInflate` stays exactly as it is. It validates the activity's request, not the grant state, and it still throws the same `RuntimeException` with the same message during inflation. The `ClassCastException` for a non-`FirstRunActivity` context is also unchanged. `onFinishInflate` now ends by calling the shared refresh, so the first text already shows only the missing groups. The newline joining moves into the refresh along with its comment, so "A\nB" still describes the format.

An example: the activity requests a contacts permission and a microphone permission, labelled "Contacts" and "Microphone". Neither is granted at first. The present code shows "Contacts\nMicrophone", and so does the new code, because both are missing. Now the user grants only contacts and the prompt closes. The present label still says "Contacts\nMicrophone". The new code sees only the microphone permission as missing and shows "Microphone". After both are granted, the new code finds nothing pending and shows "Contacts\nMicrophone" again, while `isComplete` returns true as before.

A few edge cases. Two missing permissions in the same group should produce one line, assuming `getPermissionGroupLabels` already merges by group, which it probably does because it is named for groups. Focus also changes for reasons unrelated to permissions, such as a notification shade. A refresh then costs one manager query and one label lookup, which is cheap and harmless. `onButtonClicked`, `getDescription` and `isComplete` keep their behaviour.

The header comment says the label is filled once after inflation. That becomes false, so I rewrite it to describe the refresh and the fallback. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Joiner` and `Arrays` are still used.

A test should inflate the page inside a `FirstRunActivity` with a fake manager. It should check that the label lists only the missing groups in request order, that the label updates after a simulated focus gain following a grant, and that it returns to the full list once nothing is missing. It should also confirm that an empty requested set still throws at inflation.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup page that lists the permission groups the hosting activity asks for and hands the
- * request to the shared permissions manager when the action is clicked. The label text is filled
- * once after inflation from the activity's permission list. The step counts as complete when the
- * manager reports no missing permissions.
+ * request to the shared permissions manager when the action is clicked. The label lists the
+ * requested groups that are still missing and is refreshed whenever the window regains focus; once
+ * nothing is missing it lists every requested group. The step counts as complete when the manager
+ * reports no missing permissions.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
 
@@ -17,7 +18,11 @@
 import com.google.android.apps.inputmethod.libs.framework.core.PermissionsUtil;
 import com.google.android.apps.inputmethod.wear.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.FirstRunActivity;
 import unnamed.SetupPageView;
@@ -29,6 +34,8 @@
 public class PermissionStepPage extends SetupPageView {
 
   public final FeaturePermissionsManager permissionsManager;
+  private TextView permissionsLabel;
+  private String[] requestedPermissions;
 
   public PermissionStepPage(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,18 +47,53 @@
     super.onFinishInflate();
 
     Context context = getContext();
-    TextView permissionsLabel =
+    permissionsLabel =
         (TextView) findViewById(R.id.first_run_page_permission_label);
 
     // The cast assumes the page is inflated inside a FirstRunActivity; any other context throws
     // ClassCastException here.
     FirstRunActivity frActivity = (FirstRunActivity) context;
+    requestedPermissions = frActivity.permissions;
     CharSequence[] groupLabels = PermissionsUtil.getPermissionGroupLabels(context,
-        frActivity.permissions);
+        requestedPermissions);
     // An empty label array fails inflation outright instead of showing a blank permission label.
     if (groupLabels.length == 0) {
       throw new RuntimeException("The groups of permissions to be requested " +
           "is empty");
+    }
+    refreshPermissionsLabel();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The system permission prompt takes focus from the activity; regaining it is the earliest
+    // point at which a grant or denial shows up in the permissions manager.
+    if (hasWindowFocus && permissionsLabel != null) {
+      refreshPermissionsLabel();
+    }
+  }
+
+  /**
+   * Shows the group labels of the requested permissions that are still missing, in request
+   * order. Once nothing is missing, every requested group is listed so the label never goes blank.
+   */
+  private void refreshPermissionsLabel() {
+    Context context = getContext();
+    Set<String> missing =
+        new HashSet<String>(Arrays.asList(permissionsManager.getMissingPermissions()));
+    List<String> pending = new ArrayList<String>();
+    for (String permission : requestedPermissions) {
+      if (missing.contains(permission)) {
+        pending.add(permission);
+      }
+    }
+    CharSequence[] groupLabels = pending.isEmpty()
+        ? new CharSequence[0]
+        : PermissionsUtil.getPermissionGroupLabels(context,
+            pending.toArray(new String[pending.size()]));
+    if (groupLabels.length == 0) {
+      groupLabels = PermissionsUtil.getPermissionGroupLabels(context, requestedPermissions);
     }
     // Each group label gets its own line, so two labels A and B become "A\nB".
     permissionsLabel.setText(
